This card is reused as the list scrolls, but setViewData only writes the cells that have a product. If a card showed four products and is then given a bean with two, cells 2 and 3 still show the old images and names. Tapping them still opens the old product and reports it as a buylist_click. The same happens when the new bean has no product list at all. Cells without a matching product should be shown empty and do nothing when tapped, so the card never shows or opens another entry's goods.

Today setViewData sets the title, label and description, colors the label, and then loops over bean.getProducts(). Inside the loop, a switch on the index fills cell 0 to 3. Each filled cell gets an image via ImageLoadUtil.loadImage, a name, the product URL as a tag on its HnUIRoundLinearLayout, and a click listener. The listener reads the tag back at click time, redirects to it and sends buylist_click with it as jumpUrl. Nothing ever writes to a cell whose index is past the end of the list. When the list is null or empty the loop is skipped entirely. The header comment says this plainly: cells with no matching product keep whatever an earlier call put in them.

This view is bound from a RecyclerView adapter, so one instance is almost certainly fed different beans over its life. Stale cells are then not a corner case. With a first bean of four products A, B, C, D and a second bean of two products E, F, the present code shows E, F, C, D. Tapping the third cell redirects to C's URL and sends buylist_click with jumpUrl set to C's URL, even though C belongs to a different card. With a second bean whose product list is null, all four cells keep A to D and stay live.

I want every call to start from four empty cells and fill only the ones the list reaches. I'll write one private helper that empties a single cell. It clears the image with setImageDrawable(null) and the name with setText given a null CharSequence, which TextView treats as empty. On the container it sets the tag to null, removes the click listener and sets clickable to false. Before the products check, setViewData calls this helper for the four cell triples. The switch then fills cells exactly as it does now. View.setOnClickListener makes the view clickable again, so a filled cell behaves as before.

I place the reset before the null or empty check on getProducts(), not inside the loop. That way a bean with no products also clears the card. The early return for a null bean or a missing tvLeftTitle stays above it, so a null bean still leaves the view untouched, as today. I also considered hiding empty cells with a visibility change. That would change the card's height or shift its constraints inside the grid. I don't know how the layout reacts to that, and a blank cell in the same place is the smaller, safer change. Clearing the tag alone would already stop the redirect, because the listener checks for a null tag. But the stale name and image would still show, and a click ripple on an empty cell would look broken. So I drop the listener and the clickability as well.

With the new lines, the four-then-two example gives E and F in cells 0 and 1. Cells 2 and 3 have no image, no name and no tag, and tapping them sends no event. The four-then-null example gives four empty cells, while the title, label and description take the new bean's values as before. A bean with six products still fills cells 0 to 3 and skips indices 4 and 5, because the switch has no case past 3.

Image loading is probably asynchronous. If a load for the old URL is still pending when the cell is cleared, it could land afterwards. Whether ImageLoadUtil cancels earlier requests for the same ImageView still has to be checked. For cells that get a new product the behaviour is unchanged from today, since they go through loadImage as before.

Three comments must be updated. The header sentence about cells keeping earlier content now has to say they are emptied. The field comment on the containers has to say that empty cells carry no tag. The loop comment about two products, which says only cells 0 and 1 change, now has to say cells 2 and 3 are emptied.

A test should bind four products and then two. It should assert that cells 2 and 3 have empty text, a null tag and are not clickable, and that performClick on them sends no buylist_click. It should then bind a bean with a null product list and check that all four cells are empty. Finally, binding null should leave the previous contents in place.

@@ -4,7 +4,8 @@
  * cache its children. setViewData then fills the text, colors the label from the bean or a fixed
  * default, and walks the product list, sending product i to cell i. Clicking a filled cell
  * redirects to that product's URL and sends a buylist_click event carrying it. Cells with no
- * matching product keep whatever an earlier call put in them.
+ * matching product are emptied first, so they show nothing from an earlier call and do nothing
+ * when clicked.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -51,7 +52,7 @@
 
     /**
      * Clickable containers of the four product cells; once filled, each holds its product URL as a
-     * tag.
+     * tag. Empty cells hold no tag and are not clickable.
      */
     HnUIRoundLinearLayout llLeftItem0,llLeftItem1,llLeftItem2,llLeftItem3;
 
@@ -101,6 +102,18 @@
         llLeftItem3 =  findViewById(R.id.ll_leftItem3);
     }
 
+    /**
+     * Empties one product cell: no image, no name, no URL tag and no click handling, so a cell
+     * without a product neither shows nor opens what an earlier call put in it.
+     */
+    private void clearGoodsCell(ImageView imageView, TextView nameView, HnUIRoundLinearLayout itemView) {
+        imageView.setImageDrawable(null);
+        nameView.setText((CharSequence) null);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
     public void setViewData(HomeListStaggeredGridBeanA bean) {
         // Returns without change for a null bean, and also when the title view was not found in
@@ -120,10 +133,17 @@
             UiUtil.setGradientBackground("#FF6E37|#FF9666", tvLeftLabel);
         }
 
+        // Every cell starts empty, so cells past the end of the product list (or all of them,
+        // when the list is null or empty) keep nothing from an earlier call.
+        clearGoodsCell(imLeftGoodsImag0, tvLeftGoodsName0, llLeftItem0);
+        clearGoodsCell(imLeftGoodsImag1, tvLeftGoodsName1, llLeftItem1);
+        clearGoodsCell(imLeftGoodsImag2, tvLeftGoodsName2, llLeftItem2);
+        clearGoodsCell(imLeftGoodsImag3, tvLeftGoodsName3, llLeftItem3);
+
         if(bean.getProducts() != null && bean.getProducts().size() > 0){
             // The loop covers the whole list, but the switch has cases only for indices 0 to 3.
             // With six products, cells 0 to 3 are filled and indices 4 and 5 are skipped; with two
-            // products, only cells 0 and 1 change.
+            // products, cells 0 and 1 are filled and cells 2 and 3 stay empty.
             for(int i=0;i<bean.getProducts().size();i++){
                 // Elements are used without a null check, so the list must not contain null
                 // products.
